The placeholder row hands its stored string to the text call exactly as it arrives. A string with line breaks, runs of spaces or a very long name therefore spreads the row over several lines beside its image.

Show the string as a compact one-line label: whitespace runs become single spaces, outer whitespace goes, and anything over 40 characters is shortened to fit, ending in an ellipsis. Shortening should drop a partial word, unless that would waste over half the space. Tidy strings of up to 40 characters must look as they do today, and the public `item` value must stay untouched.

The row has two children, an image from a fixed resource id and a text. The text call receives `this.item` directly, together with `$color` and the theme's `summaryValue` style. Nothing between the constructor and that call looks at the content of the string, so whatever the caller stored is what gets laid out. That is fine for a short name and poor for anything pasted, imported or typed over several lines.

Two kinds of input cause trouble. One is whitespace: a line break inside the string probably forces a new line next to the image, and repeated spaces leave visible gaps. The other is plain length, where the text most likely wraps and the row grows taller than its neighbours. Both come from the same gap, namely that the row has no notion of a label as distinct from the stored value, so I want to handle them together.

The obvious alternative is to ask the text call itself for a single line. That call already takes a series of zeros, a `false` and the mask 131066, and I would have to establish which positions and which mask bits govern line count and overflow before touching any of them. Even then, a line limit on its own would probably show only what precedes the first line break, so "Blue mug" followed by a break and "large" would lose its second half. Preparing the string first keeps both halves, leaves every other argument of the call alone and can be reasoned about in ordinary Java.

I considered having the constructor store the prepared string over `item`. The field is public, though, and other code may read it expecting what was passed in, so it keeps the raw value. The label is derived inside `invoke`, right before the text call. The work is one pass over the string and at most one cut, which is small enough to repeat whenever the row is composed. Equal input always gives an equal label, so an unchanged item never presents the text call with a different string.

The preparation has two steps. First, each run of whitespace becomes one space, with nothing kept at either end. I use `Character.isWhitespace`, which leaves the non-breaking space alone; that suits a label such as an amount whose digits are deliberately held together. Second, if the result is longer than 40 characters, it is cut so that the ellipsis fits within the 40. Counting goes by code point, so a cut cannot split a surrogate pair. A sequence built from several code points, such as a joined emoji, can still be divided, and I accept that for a visual label.

Where to cut needs some care. Going back to the last space reads better than stopping mid-word, but a string that starts with a short word followed by a very long one would shrink to almost nothing. So the word boundary is used only if it lies at or beyond half of the available stretch; otherwise the cut stays where the space runs out. The search begins at the cut position itself, so when a whole word ends exactly there it is kept. The ellipsis never follows a space either, because any space that close to the cut would have been chosen as the boundary.

Take "Gift card for the spring garden workshop", then a line break, two spaces and "two people". Today the text call gets all of that, break included. Afterwards the collapsed form has 51 characters, the provisional cut at 39 falls inside "workshop", the last space before it is at index 31, and the label becomes "Gift card for the spring garden…". The shorter "Blue mug", two line breaks, two spaces, "large" and a trailing space goes through as 18 raw characters now and becomes the 14-character "Blue mug large".

Limits and degenerate input follow from the same rules. "Gift card for the spring garden workshop" by itself is exactly 40 characters and passes through unchanged. Sixty letters without a space become 39 letters and the ellipsis. An empty string stays empty, and one made only of whitespace becomes empty, with the image still emitted before the text. A null item would now fail in this row instead of being handed on to the text call; callers probably never pass one, but that is worth checking. One visible cost is that anything reading the row's text, possibly including a screen reader, gets the shortened form.

Tests should pin down the string that reaches the text call: the two examples above, the 40-character case next to a 41-character one, the unbroken sixty letters, a surrogate pair straddling the cut, and a non-breaking space that survives. One more check should confirm that `item` still returns exactly what was passed to the constructor. The comments that describe the second child as the stored string also need to say label, since that is no longer literally what is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds one node from J0_2.a and CheckoutScreenKt.DefaultCallbacks, holding an image from a fixed
- * resource id and then the stored string in the theme's summaryValue style. It follows the same
+ * resource id and then a one-line label in the theme's summaryValue style. It follows the same
  * ordered setup as HeaderRowLambda, between composer.J and composer.w, but takes a plain String
- * instead of a TextItem.
+ * instead of a TextItem. The label is made from that String: whitespace runs become single spaces
+ * and text over MAX_LABEL_LENGTH is shortened. The item field itself keeps the String as passed.
  */
 package checkout.compose;
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class PlaceholderRowLambda implements Function2 {
+    // Longest label shown, in code points, with the ellipsis counted in.
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final long $color;
     public final String item;
     public final CheckoutScreenLabels theme;
@@ -32,6 +37,43 @@
         this.item = item;
         this.$color = color;
         this.theme = theme;
+    }
+
+    // Turns the stored string into a one-line label of at most MAX_LABEL_LENGTH code points.
+    private static String toLabel(String text) {
+        String line = collapseWhitespace(text);
+        if (line.codePointCount(0, line.length()) <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        // One place is kept for the ellipsis.
+        int cut = line.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        // The search starts at the cut itself, so a word that ends exactly there is kept whole.
+        int wordEnd = line.lastIndexOf(' ', cut);
+        // A partial word is dropped unless that would give away more than half of the space.
+        if (wordEnd >= cut / 2) {
+            cut = wordEnd;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    // Replaces each whitespace run with one space and drops it at both ends. Non-breaking spaces
+    // are not whitespace for Character.isWhitespace and stay as they are.
+    private static String collapseWhitespace(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +85,7 @@
             composer.O();
             return Unit.INSTANCE;
         }
-        // Emits a row node holding an icon followed by the text.
+        // Emits a row node holding an icon followed by the one-line label.
         A3.a_2 alignment = CheckoutScreenKt.DefaultCallbacks;
         L0_2 measurePolicy = J0_2.a(I.c_2.a, alignment, composer, 48);
         // For example, a value of 0x100000001L folds to 1 ^ 1 = 0 under Long.hashCode.
@@ -75,7 +117,8 @@
         // The image call precedes the text call, so the image is the first child.
         N5.n_2.b(N5.n_2.h(2131231673, null, composer, 0, 2), null, composer, 0, 2);
         TextStyle summaryValue = this.theme.summaryValue;
-        c2_2.c(this.item, null, this.$color, 0L, 0L, null, 0L, 0, false, 0, 0, summaryValue, composer, 0, 0, 131066);
+        String label = toLabel(this.item);
+        c2_2.c(label, null, this.$color, 0L, 0L, null, 0L, 0, false, 0, 0, summaryValue, composer, 0, 0, 131066);
         // Closes the node opened by composer.J after both children.
         composer.w();
         return Unit.INSTANCE;
